The token request authenticator answers every 401 with Basic credentials, whatever the server asked for. If the server offers only another scheme, such as Bearer, it still sends Basic and uses up a step of the auth mode. It also ignores the charset a Basic challenge asks for, so non-ASCII usernames and passwords are always sent as ISO-8859-1, even when the server asks for UTF-8. The authenticator should reply only to Basic challenges and encode credentials in the requested charset. A 401 that carries no challenge at all should still get credentials, as it does today.

Today the authenticator in createAuthenticator does the same thing on every call. It advances the mode with mode.nextState(). It then picks the user or the client credentials from the config, builds them with the two-argument Credentials.basic(username, password) and puts them on a copy of the request. It only reads the challenges to print them. Nothing checks whether the server asked for Basic at all. Nothing checks what charset the server wants the credentials in.

Two problems come from that. The first is the scheme. Take a 401 that carries only `WWW-Authenticate: Bearer realm="api"`. The mode still moves one step and a Basic header still goes out. The server rejects it, the authenticator runs again, and the mode moves again. Sooner or later isExhausted() ends the loop. By then the request has been sent several more times and the mode no longer reflects anything real. The caller in TokenRequests passes its own authMode into createAuthenticator, so it probably reads that state afterwards. A mode that advanced for challenges that were never answerable gives it a false picture.

The second problem is encoding. The two-argument Credentials.basic always encodes as ISO-8859-1. A server can add `charset="UTF-8"` to its Basic challenge to say it expects UTF-8. In that case a password like "pässword" goes out with the ä as the single byte 0xE4, while the server decodes it expecting the two bytes 0xC3 0xA4. The login fails even though the credentials are right. OkHttp already parses this parameter, and Challenge exposes it through charset(). The only gap is that this file ignores it.

I want the authenticator to read the challenge list once, before it touches the mode. It should react in one of three ways. If the list is empty, it keeps today's behaviour and uses ISO-8859-1. Many token endpoints send a bare 401 with no WWW-Authenticate header, and refusing those would break flows that work now. If the list has a Basic challenge, it uses that challenge's charset. If the list has challenges but none of them is Basic, it returns null right away, before nextState(). The existing comment already says a null return makes OkHttp stop and hand back the challenged response. The caller then gets the 401 and the mode still shows the step it was on, which is the honest outcome: nothing was tried.

I thought about checking the scheme after nextState() and returning null there, inside the existing branches. That mixes two ideas. The mode would count a step that never happened, and the question "can we answer this?" would be tangled up with the question "which credentials come next?". Doing the check first keeps the mode logic exactly as it is for answerable challenges. Everything from nextState() down stays the same, except that both Credentials.basic calls now take the charset.

I also thought about using the realm, but nothing in the config maps realms to credentials, so that would be guessing. Proxy challenges don't apply either: the authenticator is installed with authenticator(), not proxyAuthenticator(), so it only sees 401 responses and the header stays Authorization.

Two small private helpers keep the body readable. findBasicChallenge returns the first challenge whose scheme equals "Basic", ignoring case. Auth schemes are case-insensitive, and OkHttp keeps the scheme text as the server sent it. charsetOf returns the challenge's charset, or ISO-8859-1 if that comes back null. OkHttp already falls back to ISO-8859-1 when the parameter is missing or unknown, so the null check is only a cheap guard. A private DEFAULT_CHARSET constant names ISO-8859-1 once, so the empty-challenge case and the fallback agree with each other. They also agree with what the two-argument Credentials.basic did before, so plain ASCII credentials produce exactly the same header as today.

Some cases need care. A response with both a Bearer and a Basic challenge is still answered, using the Basic one's charset. A Basic challenge with no charset parameter gives the same bytes as today. The situation where the mode is neither user, client nor exhausted is left as it is: an empty Authorization header still goes out, and the next challenge moves the mode on. Changing that could cut the state machine short, and it is not part of this task. The debug printing still calls response.challenges() itself, so its output does not change. The file header comment and the method's Javadoc need updating to describe the new rules, and the inline comment about advancing the mode now says "each answered challenge".

For the imports, Challenge comes from okhttp3, which the file already uses, and Charset, StandardCharsets and List come from the JDK. The three-argument Credentials.basic and Challenge.charset() belong to the same OkHttp API that already supplies response.challenges().

Tests should cover each case. A 401 with only a Bearer challenge should come back as the 401 and leave the mode's state unchanged. A 401 with no WWW-Authenticate header should still be retried with Basic credentials, just as today. A Basic challenge with `charset="UTF-8"` and a non-ASCII password should produce the UTF-8 encoding. A Basic challenge with no charset should produce the exact header the old code sent. A "basic" scheme in lower case should be accepted. A response with Bearer listed first and Basic second should be answered using the Basic challenge.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the token requests: an OkHttp authenticator that picks Basic credentials from the
- * config according to an auth mode, a form filler that drops blank values, and a check for JSON
+ * config according to an auth mode and answers only Basic challenges, encoding the credentials in
+ * the charset the challenge asks for, a form filler that drops blank values, and a check for JSON
  * response bodies.
  */
 package ca.zaltavan.oauth2library;
@@ -10,13 +11,25 @@
 import okhttp3.Response;
 import okhttp3.Route;
 import okhttp3.Credentials;
+import okhttp3.Challenge;
 import okhttp3.FormBody;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 class AuthUtils {
   /**
+   * Charset OkHttp uses for Basic credentials when a challenge names none.
+   */
+  private static final Charset DEFAULT_CHARSET = StandardCharsets.ISO_8859_1;
+
+  /**
    * Builds an authenticator that answers challenges with Basic credentials chosen by the auth mode.
+   * A response that carries challenges but no Basic one is handed back unanswered and leaves the
+   * mode as it is; a response with no challenges at all is still answered with Basic credentials.
+   * The credentials are encoded in the charset named by the Basic challenge, if any.
    *
    * @return the authenticator.
    */
@@ -26,20 +39,34 @@
     return new Authenticator() {
       @Override
       public Request authenticate(Route route, Response response) {
+        final List<Challenge> challenges = response.challenges();
+        final Charset charset;
+        if (challenges.isEmpty()) {
+          // Many token endpoints send a 401 without any WWW-Authenticate header, so Basic is still
+          // offered, encoded the way OkHttp encodes it by default.
+          charset = DEFAULT_CHARSET;
+        } else {
+          final Challenge basic = findBasicChallenge(challenges);
+          if (basic == null) {
+            // Only schemes we cannot answer were offered; stop here without using up a mode step.
+            return null;
+          }
+          charset = charsetOf(basic);
+        }
         String username = "";
         String password = "";
         String creds = "";
-        // The mode is advanced before it is inspected, so each challenge moves it one step and the
-        // branches below see the new state.
+        // The mode is advanced before it is inspected, so each answered challenge moves it one step
+        // and the branches below see the new state.
         mode.nextState();
         if (mode.isUserAuth()) {
           username = config.getUsername();
           password = config.getPassword();
-          creds = Credentials.basic(username, password);
+          creds = Credentials.basic(username, password, charset);
         } else if (mode.isClientAuth()) {
           username = config.getClientId();
           password = config.getClientSecret();
-          creds = Credentials.basic(username, password);
+          creds = Credentials.basic(username, password, charset);
         } else if (mode.isExhausted()) {
           return null;
         }
@@ -89,4 +116,27 @@
             .length() > 0;
   }
 
+  /**
+   * Returns the first challenge whose scheme is Basic, compared without regard to case.
+   *
+   * @param challenges the challenges of a response.
+   * @return the Basic challenge, or null when there is none.
+   */
+  private static Challenge findBasicChallenge(final List<Challenge> challenges) {
+    for (Challenge challenge : challenges) {
+      if ("Basic".equalsIgnoreCase(challenge.scheme())) {
+        return challenge;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Charset requested by a Basic challenge, falling back to the default when it names none.
+   */
+  private static Charset charsetOf(final Challenge challenge) {
+    final Charset charset = challenge.charset();
+    return charset != null ? charset : DEFAULT_CHARSET;
+  }
+
 }
